The applet test leaves things behind. The third applet's simulation is never ended, so its Physics, animation and update threads keep running past the test. Every frame the test opens stays on screen. A failed check midway leaves the first applet running as well. The check that destroying the second applet "leaves the first running" also only compares the main container. It never confirms that the same simulation and its threads are still alive. The test should end every applet it starts, dispose its windows even when it fails, and pin down that the first program really survives the second applet's end.

The test plays a browser's applet host. The `open` helper builds a `BoltzmannApplet`, puts it in a new `JFrame`, and calls `init` and `start` on the event thread. The test opens a first applet, waits for the gas to run, and opens a second applet, which only shows an "already running" label. It then destroys the second one, ends the first, and opens a third to show that a new simulation starts. The ending of the first applet is done inline. It takes the three threads before the end, calls `stop` and `destroy` inside `onEdt`, waits for each thread to die, and asserts that `Main.appletRunning` is false and that `GUIGlobal.main` and `GUIGlobal.physics` are null.

There are three gaps. First, the third applet is opened and `awaitGas` makes sure its three threads are alive, but the test then just returns. The simulation it started keeps running in the JVM, and `GUIGlobal.main` still points at the third applet. Any later test that relies on the globals being clear, or that opens its own applet, would meet a running program instead of a fresh one. Second, `open` creates a `JFrame` per applet and shows it, and nothing ever disposes those frames. By the end there are three visible windows. Third, if any assertion fails between the first `open` and the inline end, the first applet's threads are never stopped at all.

The check after the second applet's end is also weaker than its comment. The comment says its end leaves the first running. The code asserts `assertSame(first, GUIGlobal.main.mainContainer)` before `second.destroy()`, and nothing after it. `Physics physics = GUIGlobal.physics` is read only after the destroy, so a destroy that wrongly tore down and rebuilt the simulation would go unnoticed. A destroy that stopped the physics thread would only fail later, and confusingly: the wait for "the threads to end" would pass at once because they had already died.

The ending of an applet is the same sequence wherever it happens. So I want it in one place, a `close(BoltzmannApplet)` helper next to `open`. It reads the threads first, because the end nulls the globals. It calls `stop` and then `destroy` on the event thread, waits for the threads, and asserts the cleared state. The first applet's inline block becomes a call to it, with the same assertions, so nothing is loosened. The third applet gets the same call at the end of the test. That is a real new check: the third program must also end cleanly, which shows that the reset works more than once.

I could instead add only an `@After` that ends whatever runs. But then the cleared-state assertions would move out of the test body into teardown, and a teardown failure reads worse than a test failure. So the test body keeps the explicit `close` calls. An `@After` method acts only as a safety net. If `GUIGlobal.main` is still non-null and its `mainContainer` is a `BoltzmannApplet`, which happens only after a failed check, it closes that applet. In a `finally`, it disposes every frame. `ProgramDriver` probably has teardown of its own. JUnit runs a subclass's `@After` methods before the superclass's, so this one runs first. I give it a name unlikely to shadow anything in the driver.

For the frames, `open` registers each frame in a static list as it creates it. The `@After` disposes them on the event thread through `onEdt` and then clears the list. The list is touched inside `onEdt` lambdas and from the test thread. `onEdt` returns the applet synchronously, so it probably waits for the event thread, and that ordering makes the plain `ArrayList` safe here. The new imports are `java.util.ArrayList`, `java.util.List` and `org.junit.After`.

One edge case matters for the safety net. If a failure happens after `init` but before the threads exist, some of `GUIGlobal.physics`, `animThread` or `updateThread` may be null. The present inline loop would throw a `NullPointerException` inside the wait condition. In `close`, the wait condition becomes `thread == null || !thread.isAlive()`. A missing thread then counts as already ended. In the normal path all three are non-null and alive, so this changes nothing there.

To sharpen the second applet's check, I read `physics`, `anim` and `update` before the second applet opens rather than after its destroy. After `second.destroy()` and the existing `runFor(50)`, the test asserts that `Main.appletRunning` is still true and that `GUIGlobal.main.mainContainer` is still `first`. It also asserts that `GUIGlobal.physics` is the very same object as before, and that all three captured threads are alive. These are the facts the comment claims. Reading the threads earlier does not change what the later comparison `GUIGlobal.physics != physics` means. `physics` is still the first simulation, and the first applet's threads are still the ones `close(first)` waits on, because `close` reads them fresh from the globals.

Take the run as it stands today. After the third applet's `awaitGas`, `GUIGlobal.main.mainContainer` is `third` and three threads are alive. When the method returns they stay alive, and `Main.appletRunning` is presumably still true. With the new lines, `close(third)` stops and destroys it, waits for those three threads, and asserts `Main.appletRunning` false and both globals null. The `@After` then finds `GUIGlobal.main` null, skips the close, and disposes the three frames.

Now suppose the "already running" assertion fails. Today the first applet's threads run on, with nothing to stop them. With the new lines, `@After` sees `GUIGlobal.main.mainContainer == first`, closes it, and disposes both frames. The original failure is still what JUnit reports, unless the close itself also fails.

The header comment describes the one test as ending the first applet and requiring a third to start a new simulation. That remains true but is now incomplete, so I extend it. It should say that the third applet is ended the same way, and that after the test any applet still holding the program is ended and every frame is disposed. The comment about taking threads before the end moves with the code into `close`, and its wording stays.

The test should pin down these points. The same `Physics` object and live threads survive the second applet's destroy. Both the first and the third applet end with their threads dead and `Main.appletRunning`, `GUIGlobal.main` and `GUIGlobal.physics` cleared. No frame outlives the test. The existing assertions on the menu bar, the label, the piston shaft radius of 10 and the fresh `Physics` for the third applet stay exactly as they are.

@@ -3,7 +3,9 @@
  * start on the event thread, and later stop and destroy. The one test runs a first applet, checks
  * that a second only shows a label while the first keeps the program, then ends the first and
  * waits for its Physics, animation and update threads to end and for the globals to clear. A third
- * applet must then start a new simulation, which shows that the end reset the program's state.
+ * applet must then start a new simulation, which shows that the end reset the program's state. The
+ * third is then ended the same way, and after the test any applet that still holds the program is
+ * ended and every frame the test opened is disposed, so that no threads or windows outlive it.
  */
 package boltzmann;
 
@@ -17,11 +19,14 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenuBar;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -29,6 +34,30 @@
  */
 public class AppletTest extends ProgramDriver
 {
+	/**
+	 * The frames that open made, for disposal after the test.
+	 */
+	private static final List<JFrame> frames = new ArrayList<>();
+
+	/**
+	 * Ends an applet that still holds the program, as when a check fails midway, and disposes every
+	 * frame, so that neither threads nor windows reach the next test.
+	 */
+	@After
+	public void endAppletsAndFrames() throws Exception
+	{
+		try {
+			if (GUIGlobal.main != null && GUIGlobal.main.mainContainer instanceof BoltzmannApplet)
+				close((BoltzmannApplet) GUIGlobal.main.mainContainer);
+		} finally {
+			onEdt(() -> {
+				for (JFrame frame : frames)
+					frame.dispose();
+			});
+			frames.clear();
+		}
+	}
+
 	@Test
 	public void theAppletRunsStopsAndRunsAgain() throws Exception
 	{
@@ -39,26 +68,23 @@
 		assertFalse(contains(first, JMenuBar.class, null));
 		awaitGas();
 
-		// A second applet on the page only says that one runs; its end leaves the first running.
+		// A second applet on the page only says that one runs; its end leaves the first running with
+		// the same simulation and its threads alive.
+		Physics physics = GUIGlobal.physics;
+		Thread anim = GUIGlobal.animThread, update = GUIGlobal.updateThread;
 		BoltzmannApplet second = open();
 		assertTrue(contains(second, JLabel.class, "already running"));
 		assertSame(first, GUIGlobal.main.mainContainer);
 		onEdt(() -> second.destroy());
-		Physics physics = GUIGlobal.physics;
 		runFor(50);
+		assertTrue(Main.appletRunning);
+		assertSame(first, GUIGlobal.main.mainContainer);
+		assertSame(physics, GUIGlobal.physics);
+		for (Thread thread : new Thread[] {physics, anim, update})
+			assertTrue(thread.isAlive());
 
-		// The threads are taken before the end, since it sets GUIGlobal.physics and GUIGlobal.main
-		// to null.
-		Thread anim = GUIGlobal.animThread, update = GUIGlobal.updateThread;
-		onEdt(() -> {
-			first.stop();
-			first.destroy();
-		});
-		for (Thread thread : new Thread[] {physics, anim, update})
-			waitUntil("the threads to end", () -> !thread.isAlive());
-		assertFalse(Main.appletRunning);
-		assertNull(GUIGlobal.main);
-		assertNull(GUIGlobal.physics);
+		// Ending the first stops its threads and clears the globals.
+		close(first);
 
 		// The end's reset of the program's state keeps the piston's shaft as drawn at the start.
 		assertEquals(10, GUIGlobal.pistonShaftRadius, 0);
@@ -66,6 +92,9 @@
 		assertSame(third, GUIGlobal.main.mainContainer);
 		awaitGas();
 		assertTrue(GUIGlobal.physics != physics);
+
+		// The third ends as the first did, so the program is free again for the next test.
+		close(third);
 	}
 
 	private static BoltzmannApplet open() throws Exception
@@ -73,6 +102,7 @@
 		return onEdt(() -> {
 			BoltzmannApplet applet = new BoltzmannApplet();
 			JFrame frame = new JFrame("Applet");
+			frames.add(frame);
 			frame.add(applet);
 			applet.init();
 			applet.start();
@@ -80,6 +110,26 @@
 			frame.setVisible(true);
 			return applet;
 		});
+	}
+
+	/**
+	 * Ends an applet as the host does, with stop and then destroy on the event thread, and waits
+	 * for the Physics, animation and update threads to end and for the globals to clear.
+	 */
+	private static void close(BoltzmannApplet applet) throws Exception
+	{
+		// The threads are taken before the end, since it sets GUIGlobal.physics and GUIGlobal.main
+		// to null. A program that never started a thread has none to wait for.
+		Thread[] threads = {GUIGlobal.physics, GUIGlobal.animThread, GUIGlobal.updateThread};
+		onEdt(() -> {
+			applet.stop();
+			applet.destroy();
+		});
+		for (Thread thread : threads)
+			waitUntil("the threads to end", () -> thread == null || !thread.isAlive());
+		assertFalse(Main.appletRunning);
+		assertNull(GUIGlobal.main);
+		assertNull(GUIGlobal.physics);
 	}
 
 	/**
